The generic constructor of this back-press callback takes any object together with a branch number, and nothing checks that the two belong together. If they do not, the callback is built without complaint and only throws a ClassCastException once the user presses back, far from the code that made the mistake. A mismatched pair should fail with that exception when the callback is created. Correct pairs must do exactly what they do today on every press, including branch numbers outside 0 to 4, which keep going to the ticket pager branch. Both constructors keep their signatures.

Today `handleOnBackPressed` does two jobs at once. It reads `b` as a plain `Object`, switches on `a`, casts to the type that the branch needs, and then performs the action. The generic constructor accepts an `Object` and an `int`, so the compiler cannot relate one to the other. The cast is the only place where the relation is ever tested, and it runs on the back press. A wrong number therefore stays hidden until somebody uses the back button on that screen, and the stack trace then points at the press and not at the construction.

Both values are final and known when the constructor finishes, so the choice of branch and the cast can happen there. I want the switch to produce a `Runnable` that is kept in a private field, and the press to do nothing but run it. The switch moves into a private method that the constructors call after `a` and `b` are set, because it reads both. The public fields stay as they are, since other code may read them.

The obvious alternative is to leave the switch alone and put a type check in the constructor. That needs a second switch from number to expected class, and the two would have to be kept in step by hand; a branch added to one and forgotten in the other brings the same late failure back. A separate callback class per branch would be the stricter design, but callers pass an object and a number to this constructor, so that signature has to survive. With a single switch that casts and returns the action, the check and the use cannot drift apart.

What must not move to construction is everything behind the cast. `X3.b(...)`, `getViewModel()`, the `Config` instance and the read of `PaymentBundleFragment.delegatedProperties` are all evaluated per press now. A fragment may well build its callback before its navigation object or view model is available, so fetching those early could break a correct caller. Each branch therefore casts first and leaves the rest inside the lambda. Branch 0 passes the callback itself to `invoke`, and since the lambda is created in an instance method, `this` is still the callback.

Take `new O("x", 1)`. Under the present code this succeeds, and the first press throws a ClassCastException at the cast to `androidx.navigation.j`. With the new code the same cast runs inside the constructor, so the exception leaves the `new` expression and no callback comes into being. Now take a `TrainTicketsArchiveTicketPagerFragment` with the number 9. Today the press falls to `default` and calls `h(Main.home)` on the result of `X3.b`. Afterwards the constructor falls to `default`, the cast succeeds, and the press makes the same call.

A null object deserves a thought, because a cast lets null through. Construction with null keeps succeeding, and whatever a press does with it happens at the press as before. I use lambdas and not bound method references partly for this reason: a bound reference evaluates its receiver immediately and would throw on null during construction, which nobody asked for. The navigation constructor cannot fail at the cast at all, as its parameter already has the type that branch 1 expects.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, for a numbered branch and for a number such as 9 or -1. They should also show that building a valid callback triggers no action, and that two presses run the action twice. For branch 0 the argument received by `invoke` should be the callback itself. The class comment describes dispatching in a way that no longer fits, so it has to say when the handler is picked and how a wrong type fails.

@@ -1,5 +1,6 @@
 /*
- * Back-press callback that dispatches on a to one of several handlers. These invoke a lambda with
+ * Back-press callback that picks one of several handlers by a when it is created. A b of the wrong
+ * type for that branch fails there with a ClassCastException. The handlers invoke a lambda with
  * this callback, call g on a navigation object, or send app screens home or into their own back
  * logic. The navigation constructor passes false to super and fixes branch 1, while the generic
  * one passes true.
@@ -17,47 +18,58 @@
 public final class O extends F {
     public final int a;
     public final Object b;
+    private final Runnable handler;
 
     public O(androidx.navigation.j navigation) {
         super(false);
         this.a = 1;
         this.b = navigation;
+        this.handler = resolveHandler();
     }
 
     public O(Object obj, int i) {
         super(true);
         this.a = i;
         this.b = obj;
+        this.handler = resolveHandler();
     }
 
     @Override // androidx.activity.F
     public final void handleOnBackPressed() {
+        this.handler.run();
+    }
+
+    // Picks the action for a and casts b right away, so that a mismatched pair fails at creation.
+    // Whatever is reached through b, such as a navigation object or view model, is still looked up
+    // on each press.
+    private Runnable resolveHandler() {
         Object target = this.b;
         switch (this.a) {
             case 0:
                 androidx.compose.ui.window.a onBack = (androidx.compose.ui.window.a) target;
-                onBack.invoke(this);
-                return;
+                return () -> onBack.invoke(this);
             case 1:
-                ((androidx.navigation.j) target).g();
-                return;
+                androidx.navigation.j navigation = (androidx.navigation.j) target;
+                return () -> navigation.g();
             case 2:
                 // Navigates from the change-login result screen to Main.home with a three-flag
                 // Config, passing null for both middle arguments.
-                Navigation.navigateDefaults(X3.b((ChangeLoginResultFragment) target), Main.home, null, null, new Config(true, false, true));
-                return;
+                ChangeLoginResultFragment changeLogin = (ChangeLoginResultFragment) target;
+                return () -> Navigation.navigateDefaults(X3.b(changeLogin), Main.home, null, null, new Config(true, false, true));
             case 3:
-                kotlin.reflect.j[] properties = PaymentBundleFragment.delegatedProperties;
-                ((PaymentBundleFragment) target).handleBack();
-                return;
+                PaymentBundleFragment payment = (PaymentBundleFragment) target;
+                return () -> {
+                    kotlin.reflect.j[] properties = PaymentBundleFragment.delegatedProperties;
+                    payment.handleBack();
+                };
             case 4:
-                ((ua.renlalix.ap24v6.services.parking.archive.ParkingArchiveFragment) target).getViewModel().onBackPressed();
-                return;
+                ua.renlalix.ap24v6.services.parking.archive.ParkingArchiveFragment parkingArchive = (ua.renlalix.ap24v6.services.parking.archive.ParkingArchiveFragment) target;
+                return () -> parkingArchive.getViewModel().onBackPressed();
             default:
                 // Any branch value above 4, or a negative one, ends here and calls h(Main.home) on
                 // what X3.b derives from the ticket pager fragment.
-                X3.b((ua.renlalix.ap24v6.services.train.archive_ticket.TrainTicketsArchiveTicketPagerFragment) target).h(Main.home);
-                return;
+                ua.renlalix.ap24v6.services.train.archive_ticket.TrainTicketsArchiveTicketPagerFragment ticketPager = (ua.renlalix.ap24v6.services.train.archive_ticket.TrainTicketsArchiveTicketPagerFragment) target;
+                return () -> X3.b(ticketPager).h(Main.home);
         }
     }
 }
